When gift stats load again on the gift screen, the page dots can stop matching the pager. Dots from a longer earlier list remain, the first dot lights up whatever page is showing, and after an empty first response no dot lights once gifts arrive. Each response should leave exactly one dot per page, with the dot for the current page selected, so users can trust the indicator.

The indicator code is written with repeated responses in mind: it counts the existing children and only adds buttons for pages that lack one. That handles growth but nothing else. When a response has fewer pages than the last, the while condition is false at once and the surplus buttons stay. With 3 existing dots and 2 pages, the group still shows 3 dots, and the last one belongs to no page.

Selection has two faults of its own. check(0) runs inside the guarded block and again after the listener is added, without asking the pager where it is. If the user is on page 1 of 3 when a second response arrives, the first dot lights up, although the pager probably stays on page 1. The second call also runs when there are no pages. RadioGroup remembers the id it was given even if no child has it, and it returns early when asked for the same id again. So an empty response followed by one with 2 pages adds buttons 0 and 1, and then check(0) does nothing: neither dot is lit until the user swipes.

I want to settle the dot count first and the selection second. Surplus children are removed from the tail, because ids equal page indexes and the surviving buttons then keep correct ids. Clearing the group and rebuilding it on each response would also work, but it discards good views and gives up the incremental approach the loop already takes. For selection I use the pager's current item, capped at the last page, since a pager whose list has shrunk may still report an index past the end. Sending the pager back to page 0 would also restore agreement, but it would move the user for no reason. With no pages I clear the selection, so the group holds no stale id, and the unconditional check(0) goes away.

With the new lines, 3 dots and 2 pages removes the button with id 2; if the pager still reports 2, the cap selects dot 1. Page 1 of 3 keeps dot 1 lit. Empty and then 2 pages leaves nothing checked at first, and afterwards dot 0 is selected properly. A first response with gifts behaves as today: the pager is at 0, so dot 0 is checked. The null test on pageAdapter can go, because setGifts is called on the same field just before it and would already have failed.

A test should run two responses in sequence and compare child count and checked id for shrinking, growing, unchanged and empty-then-filled lists, including one with the pager away from page 0. The page listener is still added on every response; I leave that alone, since repeated calls to check with the same page have no further effect on the dots. It remains to be checked that setGifts refreshes the pager synchronously, which the current item relies on.

@@ -31,26 +31,39 @@
         // gifts was assigned by MyGiftFragment$3 before this runnable was posted, so the adapter
         // gets the freshly parsed list.
         this.responder.fragment.pageAdapter.setGifts(this.responder.fragment.gifts, true);
-        if (this.responder.fragment.pageAdapter != null && this.responder.fragment.pageAdapter.getCount() > 0) {
+        int pageCount = this.responder.fragment.pageAdapter.getCount();
+        int childCount = this.responder.fragment.pageIndicator.getChildCount();
+        // A repeated response can have fewer pages than the last one. Surplus dots go from the end,
+        // so 3 existing dots and 2 pages removes the button with id 2.
+        if (childCount > pageCount) {
+            this.responder.fragment.pageIndicator.removeViews(pageCount, childCount - pageCount);
+            childCount = pageCount;
+        }
+        if (pageCount > 0) {
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DisplayUtil.dipToPx(4.0f), DisplayUtil.dipToPx(4.0f));
             params.setMargins(DisplayUtil.dipToPx(4.0f), 0, DisplayUtil.dipToPx(4.0f), 0);
             // Counting from the existing children means a repeated response only adds dots for new
             // pages. For example, 2 existing dots and 3 pages adds one button with id 2.
-            int childCount = this.responder.fragment.pageIndicator.getChildCount();
-            while (childCount < this.responder.fragment.pageAdapter.getCount()) {
+            while (childCount < pageCount) {
                 RadioButton button = new RadioButton(this.responder.fragment.mActivity);
                 button.setButtonDrawable(R.drawable.radiobutton_style);
-                // The id equals the page index, so check(page) in MyGiftFragment$2 and check(0)
-                // below select the matching dot.
+                // The id equals the page index, so check(page) in MyGiftFragment$2 and
+                // check(currentPage) below select the matching dot.
                 button.setId(childCount);
                 button.setClickable(false);
                 this.responder.fragment.pageIndicator.addView(button, params);
                 childCount++;
             }
-            this.responder.fragment.pageIndicator.check(0);
+            // The user may have swiped before a repeated response arrives, so the dot follows the
+            // pager. The cap covers a pager that still reports a page the new list no longer has.
+            int currentPage = Math.min(this.responder.fragment.pager.getCurrentItem(), pageCount - 1);
+            this.responder.fragment.pageIndicator.check(currentPage);
+        } else {
+            // RadioGroup remembers a checked id even when no child has it, and then ignores the
+            // same id later. Clearing it lets the first dot be selected once pages arrive.
+            this.responder.fragment.pageIndicator.clearCheck();
         }
         this.responder.fragment.pager.addOnPageChangeListener(new MyGiftFragment$2(this.responder.fragment));
-        this.responder.fragment.pageIndicator.check(0);
         this.responder.fragment.totalStarText.setVisibility(0);
         // A non-zero totalStar is shown as sent. Otherwise tokensTotalCount is multiplied by 10,
         // so 7 tokens display as formatCount(70), each with two leading spaces.
